The left group column is given the sort keys and the height of each group, but code using it cannot find out which group lies at a given vertical position. Let callers look that up, with a clear answer when no group is there, so a position can be tied to its group.

The class comment describes what this view holds: updateViewByData stores the entity and the group heights, and copies the entity's sort keys into leftGroupList. Together these are enough to say which group sits at a vertical offset, yet the class comment mentions no such lookup. A caller that wants the answer has to keep its own copy of both lists and add up the heights itself. Both WuLianTableView and JensenTableView pass the entity and the heights through updateViewByData, so the wrapper is the natural owner of the lookup.

I add a public method, getGroupAt, that walks the heights from the top, keeps a running bottom edge and returns the key of the first group whose bottom lies below the offset. I prefer this to a built-in tap listener. A listener would have to convert touch pixels into whatever unit the heights use, and that unit still has to be checked in the inner view. With a plain lookup the offset is simply in the same unit as the heights, and the comment says so.

Take keys "A" and "B" with heights 60 and 90. Today the view offers no answer for any offset. With the new method, 30 gives "A", 75 gives "B", and 60 also gives "B", because each group includes its top edge and excludes its bottom one. An offset of 150 is past the end and gives null, as does -1.

Calling it before any data has arrived must not fail, so missing lists also give null. Keys and heights probably match one to one, but nothing here enforces that, so I stop at the shorter list. A test should pin down the shared edge at 60, the end at 150, a negative offset, lists of unequal length and a call before data is set. The method only reads state, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Wraps an inner LeftGroupView inflated from a layout and forwards the entity and group heights to
  * it. updateViewByData stores both, copies the entity's sort keys into leftGroupList, and calls
  * updateView. Each cell setter stores its value and calls updateView again with the stored entity
- * and heights. Only the constructor with attributes is defined.
+ * and heights. getGroupAt looks up the sort key of the group at a vertical offset. Only the
+ * constructor with attributes is defined.
  */
 package com.example.wulianfunction.dashboard.view.jensentableview;
 
@@ -58,6 +59,25 @@
         updateView();
     }
 
+    /**
+     * Returns the sort key of the group covering the given offset, or null when no group does.
+     * The offset counts from the top of the first group, in the same unit as the group heights.
+     */
+    public String getGroupAt(float offset){
+        if(leftGroupList == null || leftGroupHeightList == null || offset < 0) {
+            return null;
+        }
+        int count = Math.min(leftGroupList.size(), leftGroupHeightList.size());
+        float bottom = 0;
+        for(int i = 0; i < count; i++) {
+            bottom += leftGroupHeightList.get(i);
+            if(offset < bottom) {
+                return leftGroupList.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setCellWidth(int cellWidth){
         this.cellWidth = cellWidth;
         updateView();
